In the marker list, every row reacts to a tap, even when the marker has no usable position. A missing latitude or longitude is sent to the map application as "NaN", and a value very close to zero is sent in exponent notation, so the user cannot count on reaching the right place.

A tap should open the marker's point when its coordinates are real ones, written as plain decimals. Without them, including values outside the valid range, it should search the map for the marker's name. A marker with neither should stay readable but not respond to taps.

The click listener builds its destination from `optDouble("lat")` and `optDouble("lon")` and joins whatever comes back into a geo URI. The comment beside it already admits that a missing value becomes NaN and ends up in the URI. Nothing between reading the numbers and calling `startActivity` asks whether they describe a place on earth, and every row gets the listener, so a row with no position looks just as tappable as one that has it.

Take a marker that holds only the name Faro. Today a tap sends `geo:NaN,NaN?q=NaN,NaN(Faro)`. What a map application does with that is its own affair, but it cannot be the right place, because the URI carries no place. The one useful thing we know, the name, is buried as a label on a point that does not exist. With the new code the same marker gives `geo:0,0?q=Faro`, which is the form Android documents for a search without a known point, so the user at least gets results for the name shown in the row.

There is a second, quieter fault in the same expression. Concatenating a double uses Java's default text form, which switches to an exponent below one thousandth. A marker at latitude 39.5 and longitude 0.0005 gives `geo:39.5,5.0E-4?q=39.5,5.0E-4(Faro)` today. The geo scheme expects plain decimals, so a perfectly good point just beside the Greenwich meridian may be misread or refused. Passing each value through `BigDecimal.valueOf(...).toPlainString()` gives `0.00050` there. Ordinary values do not change: 40.4 and -3.7 still produce `geo:40.4,-3.7?q=40.4,-3.7(label)`, as the existing comment describes.

I want the decision about the destination in one method that takes the marker and returns a `Uri` or null, worked out while the row is being built. Leaving it inside `onClick` would be a smaller move, but by then the row has already promised to do something. The row has to know beforehand whether it has a destination, and asking once and keeping the answer in a final local means that the tap and the clickable state cannot disagree. The listener then only has to start the activity, and its handling of a device without a map application remains as it is.

I considered dropping markers without coordinates from the list altogether. That would hide a name and perhaps a subtitle that the user can still read and use, so I prefer to keep the row. For a marker with neither coordinates nor a name that `Utils.checkStr` accepts, the row stays and is simply not clickable. `setOnClickListener` switches clickable on by itself, so the call to `setClickable` has to come after it; in the other order it would have no effect.

The validity check is a range check: absolute latitude at most 90, absolute longitude at most 180, both ends included. NaN fails any such comparison, so missing and unreadable values need no separate test. A latitude of 404, probably a lost decimal point, now falls back to the name search instead of being handed on. Both values must pass, since half a position is no position. I leave 0,0 as a valid point. It may be somebody's default for an unknown place, but the numbers alone cannot tell me that, and treating it as missing would be a guess about the data.

When the coordinates are good and the name is empty, the URI keeps its empty parentheses as it does now. I see no reason to alter a case that already carries a real point. The name is still passed through `Uri.encode` in both forms, so spaces and accents are safe in the search as well as in the label.

The detail screens create this fragment with its plain constructor and set `json` from `FuncionesMaps.getJsonMapa`. Neither the constructor nor that field changes, so they need no adjustment. The header comment and the class description both say that a row opens the marker's point, which will no longer be the full story, so they have to mention the name search, and the header also the row that does not react.

A test should pin the destination for each kind of marker: 40.4 and -3.7 unchanged, longitude 0.0005 without an exponent, only one coordinate present, latitude 90 accepted and 90.1 turned into a search, and null when nothing usable is there. I leave the new method visible to the package so that a test can call it directly; it probably has to run on a device or emulator because of `Uri`. One further check should build the view and confirm that only the row without a destination is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list with one text row for each marker in the json field, which must be set
  * before the view is created. Each row shows the marker's name, plus its subtitle when it has one.
- * A tap on a row hands a geo URI to whatever app handles ACTION_VIEW. A parse error is logged and
- * ends the loop, and the rows built before it stay in the list.
+ * A tap on a row hands a geo URI to whatever app handles ACTION_VIEW: the marker's point when its
+ * coordinates are usable, otherwise a search for its name. A marker with neither gets a row that
+ * does not react to taps. A parse error is logged and ends the loop, and the rows built before it
+ * stay in the list.
  */
 package smart.resortuno.elment_interface;
 
@@ -20,14 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import smart.resortuno.lib.Logger;
 import smart.resortuno.lib.Utils;
 import smart.resortuno.modulos.Funciones_Utilidades;
 
 /**
  * The markers of a detail screen (json, made by FuncionesMaps.getJsonMapa: name, subtitle, lat,
- * lon ...). No map SDK is linked into this build, so each marker is a row that opens the point in
- * the device's map application.
+ * lon ...). No map SDK is linked into this build, so each marker is a row that opens the point, or
+ * a search for the name when there is no usable point, in the device's map application.
  */
 public class MapFragment extends Fragment {
 
@@ -53,15 +57,10 @@
 				fila.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				Funciones_Utilidades.Pon_Atributos_texto_Full(texto, getActivity(), "TEXT_ITEM_DESCRIPTION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", fila, 0,
 						Gravity.CENTER_VERTICAL, margen, margen, margen, margen);
+				final Uri uri = getUriMarcador(marcador);
 				fila.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// optDouble yields NaN for a missing lat or lon, and that NaN ends up in
-						// the URI. Example: lat 40.4 and lon -3.7 give
-						// geo:40.4,-3.7?q=40.4,-3.7(label), with the name URI-encoded as the
-						// label.
-						String punto = marcador.optDouble("lat") + "," + marcador.optDouble("lon");
-						Uri uri = Uri.parse("geo:" + punto + "?q=" + punto + "(" + Uri.encode(marcador.optString("name")) + ")");
 						try {
 							// startActivity throws when no installed app can open the geo URI; the
 							// catch only logs the error, so the tap does nothing visible.
@@ -71,6 +70,8 @@
 						}
 					}
 				});
+				// setOnClickListener makes the row clickable, so this has to come after it.
+				fila.setClickable(uri != null);
 				layout.addView(fila);
 			}
 		} catch (Exception e) {
@@ -78,4 +79,31 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * The geo URI that a tap on the marker opens: its point when lat and lon are usable, otherwise
+	 * a search for its name, or null when there is no name to search for either.
+	 */
+	static Uri getUriMarcador(JSONObject marcador) {
+		String nombre = marcador.optString("name");
+		double lat = marcador.optDouble("lat");
+		double lon = marcador.optDouble("lon");
+		// optDouble yields NaN for a missing or unreadable value, and NaN fails both comparisons.
+		if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+			// Example: lat 40.4 and lon -3.7 give geo:40.4,-3.7?q=40.4,-3.7(label), with the name
+			// URI-encoded as the label.
+			String punto = textoCoordenada(lat) + "," + textoCoordenada(lon);
+			return Uri.parse("geo:" + punto + "?q=" + punto + "(" + Uri.encode(nombre) + ")");
+		}
+		if (Utils.checkStr(nombre)) {
+			// 0,0 stands for "no known point" when q holds a text to search for.
+			return Uri.parse("geo:0,0?q=" + Uri.encode(nombre));
+		}
+		return null;
+	}
+
+	/** Plain decimals: a double below 0.001 would otherwise be written with an exponent (5.0E-4). */
+	private static String textoCoordenada(double valor) {
+		return BigDecimal.valueOf(valor).toPlainString();
+	}
 }
